On the screen for choosing favorite contact tabs, choices that are not yet confirmed do not survive a recreation. If the system recreates the screen, for example on rotation, the selection starts again from the saved tabs, and ticks made since then are gone. If only the view is rebuilt, the saved tabs are put in a second time. Pending choices, including an emptied selection and the order arranged on screen, should stay as the user left them across both cases and across a group reload. A newly opened screen should still start from the saved tabs.

The selection on this screen is working state. It starts from what the presenter has saved, the user changes it, and the confirm item finishes the job. Between those two moments the only record of the user's choices is the fragment's own fields, selectedItems and displayItems. Nothing here writes them into the instance state: onCreate receives savedInstanceState, hands it to super and makes the presenter, and no key of ours is read from it.

That leads to two different failures, depending on what gets recreated. When the activity is rebuilt, the framework makes a new fragment instance with empty lists, and onCreateView fills selectedItems from presenter.getSavedTabs(). When only the view is rebuilt and the instance lives on, onCreateView runs the same addAll against a list that already has content, so the saved tabs are appended behind the pending ones. The first case loses work and the second doubles it, and both come from seeding being tied to view creation.

Take saved tabs of "favorite" and "12", with the user then ticking group "45". On a new instance the present lines give selectedItems as "favorite", "12", and the tick on "45" is gone. On a surviving instance they give "favorite", "12", "45", "favorite", "12", and showGroups places all five after "header" and "all", so the marker "add_index" sits at index 7. What I want in both cases is "favorite", "12", "45", with the marker at index 5.

The natural fix is to treat the pending selection as instance state. onSaveInstanceState puts the list into the bundle, onCreate takes it back, and onCreateView asks the presenter only if the selection has not been seeded yet. The keys are plain strings, as the group IDs already are through String.valueOf, so a string array list fits and nothing needs a parcelable type. The bundle gets a copy, because selectedItems goes on changing and is shared with the adapter.

I consider storing the pending choices through the presenter, since it already owns the saved tabs. That would blur the line between pending and confirmed: a user who backs out would probably find unconfirmed ticks kept. The instance state has the right lifetime, because it goes away with the screen. I also consider clearing selectedItems before the addAll in onCreateView. That cures the doubling but throws away the ticks in the surviving instance too, so it only makes the two failures alike.

An explicit flag is better than testing whether selectedItems is empty. A user may untick everything, and an empty list is then a real choice. With saved tabs "favorite" and "12" both unticked, an emptiness test would bring them straight back after a rotation. With the flag, the bundle holds an empty list, getStringArrayList returns it as non-null, selectionSeeded becomes true, and the selected section stays empty.

The flag matters on the way out as well. A fragment can be asked to save its state before it has ever had a view, and at that point selectedItems is empty only because nobody has filled it. Writing that empty list would later look like a cleared selection. So onSaveInstanceState writes the key only when selectionSeeded is true; otherwise the key is absent and the next onCreateView seeds from the presenter as it does today. A restored instance that is saved again before its view exists is already seeded, so it passes its list on.

Order needs its own care. The user can drag rows, and the move is handled by the adapter, which takes both lists in its constructor. Whether its onItemMove also reorders selectedItems still has to be checked; the field comment only promises that setItemChecked keeps the two in step. I do not want to depend on the answer. The selected section of displayItems is what the user sees, so syncSelectionOrder copies getSelectedNames() into selectedItems before saving. If the adapter already updates both lists, this changes nothing.

The same copy belongs at the top of the rebuild in showGroups. That method clears displayItems and refills the section from selectedItems, so an order that exists only in the rows would be lost on every reload of the groups. Suppose the rows read "45", "favorite", "12" while selectedItems still reads "favorite", "12", "45". The present lines put the section back to the second order; with the copy made first, it comes out as "45", "favorite", "12". The call has to come before displayItems.clear(), since afterwards there is nothing to read.

The copy must be skipped when the rows have not been built. On a restored instance the first showGroups runs with displayItems empty, and the selected names read from it would be empty too, which would wipe the list just taken from the bundle. I therefore check for the "add_index" marker first. With the marker present, an empty section means the user has chosen nothing; without it, selectedItems is the only source and stays as it is.

In onCreate I also clear both lists before taking anything back. The program makes a new FavoriteContactFragment when it opens this screen, so the lists are normally empty there anyway. Still, if an instance were ever added again after removal, onCreate would run with old contents, and the old rows would then pass through the copy as a pending selection. Starting clean means a screen without saved state always begins from the saved tabs. The public fields keep their names and types, so code that looks rows up through displayItems is unaffected.

A test should pin several things. Tick a group, recreate the activity, and expect the selected section to hold the saved tabs plus that group, each once. Untick everything, recreate, and expect nothing between "all" and "add_index". Rebuild only the view and expect no repeated keys. Reorder the selected rows, call showGroups again, and expect the same order. Finally, open the screen with no saved state and expect exactly the presenter's tabs, which guards the ordinary path. The class comment and the one on selectedItems need rewording too, since they describe the seeding and the syncing.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing which contact tabs appear as favorites; the chosen tabs live in
  * selectedItems and every row is a string key in displayItems, which TabListAdapter renders.
- * onCreate makes the presenter, onCreateView seeds the selection from its saved tabs and builds
- * the adapter, and onActivityCreated asks it to load groups. showGroups then rebuilds displayItems
+ * onCreate makes the presenter and takes back a pending selection from the saved state, if any;
+ * otherwise onCreateView seeds the selection from the presenter's saved tabs. onCreateView also
+ * builds the adapter, onActivityCreated asks the presenter to load groups, and onSaveInstanceState
+ * keeps the pending selection. showGroups takes over the order on screen, rebuilds displayItems
  * and reattaches drag-and-drop on the UI thread. setItemChecked moves a row's key into or out of
  * the selected section between index 2 and the "add_index" marker, and the confirm menu item
  * refreshes the adapter and closes the screen.
@@ -33,6 +35,9 @@
 
 	public static final String TAG = FavoriteContactFragment.class.getSimpleName();
 
+	/** Instance state key for the tabs chosen on screen but not confirmed yet. */
+	private static final String STATE_SELECTED_ITEMS = "selected_items";
+
 	public View rootView;
 	public RecyclerView recyclerView;
 	public LinearLayoutManager layoutManager;
@@ -45,9 +50,14 @@
 	public final ArrayList<String> displayItems = new ArrayList<>();
 	/**
 	 * Tabs the user has chosen, kept in step with the selected section of displayItems by
-	 * setItemChecked.
+	 * setItemChecked; syncSelectionOrder takes over the order shown on screen.
 	 */
 	public final ArrayList<String> selectedItems = new ArrayList<>();
+	/**
+	 * True once selectedItems holds the saved tabs or a restored selection. An empty list alone
+	 * does not tell, because the user may have unchecked everything.
+	 */
+	private boolean selectionSeeded;
 
 	public TabListAdapter adapter;
 	public ArrayList<GroupEntry> groupEntries = new ArrayList<>();
@@ -206,6 +216,48 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		presenter = new FavoriteContactPresenter(this);
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before seeding, the empty list is not a choice of the user and must not be restored as one.
+		if (selectionSeeded) {
+			syncSelectionOrder();
+			outState.putStringArrayList(STATE_SELECTED_ITEMS, new ArrayList<>(selectedItems));
+		}
+	}
+
+	/**
+	 * Starts from empty lists and takes back the pending selection, if one was saved. Without one,
+	 * onCreateView seeds the selection from the presenter.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		selectedItems.clear();
+		displayItems.clear();
+
+		ArrayList<String> pendingItems = null;
+		if (savedInstanceState != null) {
+			pendingItems = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+		}
+		selectionSeeded = pendingItems != null;
+		if (pendingItems != null) {
+			selectedItems.addAll(pendingItems);
+		}
+	}
+
+	/**
+	 * Copies the selected section of displayItems into selectedItems, so that an order arranged by
+	 * dragging is kept. Without the add_index marker the rows are not built yet, and selectedItems
+	 * stays as it is.
+	 */
+	private void syncSelectionOrder() {
+		if (displayItems.contains("add_index")) {
+			ArrayList<String> arrangedNames = getSelectedNames();
+			selectedItems.clear();
+			selectedItems.addAll(arrangedNames);
+		}
 	}
 
 	@Override
@@ -218,9 +270,13 @@
 		layoutManager = new LinearLayoutManager(getContext());
 		recyclerView.setLayoutManager(layoutManager);
 
-		// Seeds the selection from the presenter's saved tabs; showGroups copies these into the
-		// selected section.
-		selectedItems.addAll(presenter.getSavedTabs());
+		// Seeds the selection from the presenter's saved tabs only once: a rebuilt view or a
+		// restored screen already holds the pending choices. showGroups copies the selection into
+		// the selected section.
+		if (!selectionSeeded) {
+			selectedItems.addAll(presenter.getSavedTabs());
+			selectionSeeded = true;
+		}
 
 		// getArguments must be non-null; view_type goes straight to the adapter.
 		int viewType = getArguments().getInt("view_type");
@@ -246,6 +302,8 @@
 		groupEntries.clear();
 		groupEntries.addAll(entries);
 
+		// Read the order on screen before the rows are dropped, so a reload keeps it.
+		syncSelectionOrder();
 		displayItems.clear();
 		displayItems.add(0, "header");
 		displayItems.add(1, "all");
